The visitor that picks which window roots to walk treats any tracked view as visible once it is attached, shown and has no fully transparent ancestor. A tracked view that has collapsed to zero width or height still passes, so its whole window root gets walked although nothing of the tracked content can be seen. The collection step is also one long block that mixes the visibility test, deduplication and Z ordering. Zero-size views should no longer count as visible. Roots should keep their current ascending Z order, with ties in discovery order. The code should become easier to follow.

Today `visitChildren` builds the list of root views in one pass over the sessions of `SessionRegistry.instance`. For each `TrackedSession` it gets the view from `viewRef`. If the view is attached to a window and `isShown()`, it climbs the parent chain and gives up on the first ancestor, the view itself included, whose alpha is exactly `0.0F`. If the climb reaches a null parent it sets `visible`. A visible view then gives its `getRootView()`. The root is deduplicated by identity through the `IdentityHashMap` and placed into the list by Z. Finally an `Iterator` hands each root to the callback's `processView`.

The gap is in what "visible" means. `isAttachedToWindow()`, `isShown()` and the alpha climb say nothing about size. A tracked view that has been laid out at 0×0, or collapsed to zero height in a list or behind a layout change, passes all three checks. Its root is then added and walked as if the tracked content were on screen. The root walk is the expensive part of this visitor, so a session whose view takes up no pixels should not pull its root in. A positive width and height is the missing condition.

The second problem is structure. The visibility test is written as a `while (true)` loop with a flag and two `break`s. It is nested three levels deep next to the dedup and the ordering logic. Adding another condition to that loop means threading more `break`s through it. Pulling the test into its own predicate turns the flag-and-break pattern into plain early returns, and the size check becomes one more early return.

I move the test into a private static `isVisible(View)`. It returns false if the view is not attached or not shown. It returns false if `getWidth()` or `getHeight()` is not positive. It then walks the parent chain and returns false at the first ancestor whose alpha is `0.0F`. Otherwise it returns true. The alpha rule is unchanged: an exact comparison to `0.0F`, the view itself checked first, and the walk stopping once a parent is not a `View`. The existing comment about what "visible" means moves onto the helper and gains the size clause, so it stays true.

The Z ordering also becomes a helper, `insertByZ(List<View>, View)`. It keeps the same arithmetic. It starts at the end of the list and steps back while the previous element's `getZ()` is strictly greater than the new root's. Then it inserts at that index. Because the comparison is strict, a root with the same Z as one already in the list goes after it. Roots of equal elevation therefore keep the order in which their sessions were found, as they do now. I keep this insertion approach rather than collecting everything and sorting at the end. A sort would also work, but the insertion approach is already stable and the lists are tiny. Keeping it avoids any question about whether a different sort keeps ties in order.

With both helpers in place, the loop body collapses. It becomes a null check plus `isVisible`, then `getRootView()`, the identity check and `insertByZ`. The raw `ArrayList` becomes `ArrayList<View>`, so the final pass can be a for-each loop instead of an `Iterator` with casts. That leaves `java.util.Iterator` unused, so I drop that import and add `java.util.List` for the helper's parameter. The `IdentityHashMap` keeps its name, its raw type and its capacity of `sessions.size() * 2 + 3`. Dedup is by identity as before, and a root reached through several sessions is still walked once.

Nothing visible to callers changes except which roots are walked. `visitChildren` keeps its signature and still casts the callback to `TreeWalker`. It still passes `this.traverser`, the same `JSONObject` and `z2` to each `processView` call. `getViewInfo` and the constructor are untouched, and the `traverser` field stays public. The `view` and `z` arguments of `visitChildren` were ignored before and still are.

Here is an example. Two sessions are tracked. Session A's view is attached, shown, alpha 1, 200×80, and lives in a root at Z 0. Session B's view is attached, shown, alpha 1, but 0×0, in a dialog root at Z 4. Under the present lines, both pass the visibility test. The list becomes [rootA, rootB] and both are processed. Under the new lines, B fails the size check. The list is [rootA] and only rootA is walked. If B's view were instead 50×50, both lines of code would give [rootA, rootB], because 4 is greater than 0 and B is inserted after A.

A second example covers ties and sharing. Sessions C and D sit in the same root at Z 0 and both have non-zero size. Session E sits in another root, also at Z 0. The present and new code both produce [rootCD, rootE]. The shared root is added once, through C. E's root has an equal Z, so the strict `>` stops the backwards scan at once and appends it. If C's view has zero size but D's does not, the shared root is still added, now through D. A root is only dropped when none of its tracked views passes `isVisible`.

There is one edge case. A view that is attached but not yet laid out reports width and height 0, so it is now skipped until layout gives it a size. I think that is correct, since nothing is drawn yet. This visitor probably runs again on later passes, so the root gets picked up once layout completes. A view with positive size that is scrolled entirely off screen still counts as visible. Clipping against the window is a separate question, and I do not try to solve it here.

Tests should pin down four things. A 0×0 attached, shown, opaque tracked view contributes no root, while a view in the same root with positive size still brings that root in. A zero alpha anywhere on the parent chain excludes the view, as today. Roots come out in ascending Z, with equal-Z roots in session order. A root shared by several visible sessions is passed to `processView` exactly once.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,53 +31,59 @@
 
     @Override
     public final void visitChildren(View view, JSONObject jSONObject, ViewVisitor.Callback callback, boolean z, boolean z2) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<View> roots = new ArrayList<>();
         SessionRegistry registry = SessionRegistry.instance;
         if (registry != null) {
             Collection<TrackedSession> sessions = registry.getSessions();
             IdentityHashMap identityHashMap = new IdentityHashMap((sessions.size() * 2) + 3);
             for (TrackedSession trackedSession : sessions) {
                 View trackedView = trackedSession.viewRef.get();
-                if (trackedView != null) {
-                    // Visible means attached, shown and without a fully transparent ancestor.
-                    boolean visible = false;
-                    if (trackedView.isAttachedToWindow() && trackedView.isShown()) {
-                        View current = trackedView;
-                        while (true) {
-                            if (current == null) {
-                                visible = true;
-                                break;
-                            }
-                            if (current.getAlpha() == 0.0F) {
-                                break;
-                            }
-                            ViewParent parent = current.getParent();
-                            current = parent instanceof View ? (View) parent : null;
-                        }
-                    }
-                    if (visible) {
-                        View rootView = trackedView.getRootView();
-                        if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                            identityHashMap.put(rootView, rootView);
-                            float z4 = rootView.getZ();
-                            int size = arrayList.size();
-                            while (size > 0 && ((View) arrayList.get(size - 1)).getZ() > z4) {
-                                size--;
-                            }
-                            arrayList.add(size, rootView);
-                        }
+                if (trackedView != null && isVisible(trackedView)) {
+                    View rootView = trackedView.getRootView();
+                    if (rootView != null && !identityHashMap.containsKey(rootView)) {
+                        identityHashMap.put(rootView, rootView);
+                        insertByZ(roots, rootView);
                     }
                 }
             }
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((TreeWalker) callback).processView((View) it.next(), this.traverser, jSONObject, z2);
+        for (View root : roots) {
+            ((TreeWalker) callback).processView(root, this.traverser, jSONObject, z2);
         }
+    }
+
+    // Visible means attached, shown, with a non-empty size and without a fully transparent ancestor.
+    private static boolean isVisible(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0F) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     public ViewInfoCollector(ViewTreeTraverser viewTreeTraverser) {
         this.traverser = viewTreeTraverser;
+    }
+
+    // Keeps roots in ascending Z; a root with the same Z as an existing one goes after it,
+    // so roots of equal elevation stay in the order their sessions were found.
+    private static void insertByZ(List<View> roots, View root) {
+        float z = root.getZ();
+        int index = roots.size();
+        while (index > 0 && roots.get(index - 1).getZ() > z) {
+            index--;
+        }
+        roots.add(index, root);
     }
 
     @Override
